The onboarding shop selector always wraps its screen in a composition-local provider that supplies nothing, so a host fragment has no way to hand the shop selection screen any composition locals of its own, such as overrides it wants the screen to read. The provider level is already there and only needs values. Callers should be able to give a set of provided values when they create the content, and those values should reach the screen. Existing callers that give none must see exactly today's behaviour: an empty provider.

The class is one Function2 that serves three nested composable levels chosen by index. Index 0 calls AppTheme and gives it a remembered lambda built from a new instance at index 1. Index 1 calls CompositionLocalKt.CompositionLocalProvider with new ProvidedValue[0] and a remembered lambda built from a new instance at index 2. Every other index draws SelectShopScreen with the view model taken from the fragment's lazy. The only state an instance carries is index and fragment, and the constructor takes just those two.

This means the provider level does nothing useful. It opens a provider with an empty array on every composition, and because the array is built inline there is no way to get anything into it from outside. The header comment states it directly: a provider with no values. If the hosting fragment wants the screen to see a particular composition local, it has no way to supply it through this content. It would have to wrap the whole thing itself or change the screen.

The fix builds on the one slot that already exists. I give the instance a third piece of state, the provided values, and use it in place of the inline empty array at index 1. The values have to travel down the chain the same way the fragment already does. Index 0 builds the index 1 child, so it passes the values on. Index 1 builds the index 2 child, and I pass them there too, so every level carries the same state and the rule stays simple: all three levels share one fragment and one set of values. The screen level never reads them, but passing them costs nothing and keeps the children uniform.

I keep the two-argument constructor, because the fragment creates this content, probably with the fragment and index 0. That constructor now delegates to a new three-argument constructor with an empty ProvidedValue array. Through that path, index 1 hands CompositionLocalProvider an empty array with the same content lambda and the same changed value of 48, exactly as now. Existing callers see no difference.

I considered putting the values on the screen call instead, or adding a second provider around AppTheme at index 0. Both would leave the existing empty provider in place and add another layer for no reason. The provider at index 1 sits directly around the screen, which is where a caller's locals belong. Placing them inside AppTheme also means a caller's override of something the theme provides wins over the theme, which is what an explicit override should do.

The new constructor copies the array with clone rather than keeping the caller's reference. The array is handed to CompositionLocalProvider on every recomposition. If a caller went on to mutate the array it passed, the screen would see values change without any recomposition being triggered for that reason, which would be confusing. The copy fixes the set of values when the instance is created. I keep the field private for the same reason. The other two fields are public, but a public array field would let anyone rewrite its elements and undo the copy. Nothing outside needs to read it, since the only caller constructs the content and hands it off. Children receive the values through the constructor, so each child clones again. The arrays are tiny and are created only when an instance is built, so I accept that.

Edge cases: a null array passed to the new constructor fails at clone with a NullPointerException when the content is created, not later inside composition. That is the better place for it to fail. An empty array is the way to ask for no values, and the two-argument constructor does exactly that. Index values other than 0 and 1 still reach the screen case unchanged, and the skip-and-trace pattern at every level stays the same: the shouldExecute test, the trace keys and the skipToGroupEnd branches are untouched.

On recomposition, index 0 builds a fresh index 1 instance each time it runs and passes it to rememberComposableLambda with key -1490993469 and tracked set to true. That call probably keeps the remembered lambda and updates its block to the new instance, so if the outer content is recreated with different values, the provider level should pick them up on the next pass. I still have to check this against how the fragment recreates the content. As things stand, the fragment probably builds it once in onCreateView, so the values are fixed for the life of that view.

To see the difference, take the existing call with index 0. Today the chain ends with CompositionLocalProvider receiving a zero-length array, and SelectShopScreen reads every local from whatever surrounds it. With the change and the same two-argument call, providedValues is a zero-length copy and the call is the same. Now take a caller that passes index 0 and an array holding one ProvidedValue for some local L. Index 0 creates the index 1 child with that array, index 1 passes a one-element array to CompositionLocalProvider, and inside SelectShopScreen reading L gives the caller's value, not the default or the theme's.

Besides the constructor and the two call sites inside invoke, a few other things change. invoke reads the field into a local next to fragment, matching how fragment is already handled. The header comment no longer says the provider has no values. The constructor's doc now says the provided values are shared across the levels as well as the fragment. I also add a short comment at the provider call explaining where the values come from.

A test should pin down three things. The two-argument constructor still yields an empty provider, so the screen sees default locals. Values given to the three-argument constructor at index 0 are visible inside SelectShopScreen, which checks that they pass through the index 1 child. And changing the caller's array after construction does not change what the screen sees.

@@ -1,9 +1,10 @@
 /*
  * Supplies the nested composable content of the onboarding shop selector, with one class serving
  * three levels picked by index. Index 0 applies the app theme around a lambda of index 1. Index 1
- * opens a composition-local provider with no values around a lambda of index 2. Any other index
- * draws the shop selection screen with the fragment's view model. All levels share the same
- * fragment and the same skip-and-trace pattern.
+ * opens a composition-local provider with the values given at construction (none by default)
+ * around a lambda of index 2. Any other index draws the shop selection screen with the fragment's
+ * view model. All levels share the same fragment, the same provided values and the same
+ * skip-and-trace pattern.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
      */
     public final int index;
     public final OnboardingSelectShopFragment fragment;
+    /**
+     * Values the provider level supplies to the shop selection screen; a private copy of what the
+     * caller passed, empty when none were given.
+     */
+    private final ProvidedValue[] providedValues;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         OnboardingSelectShopFragment fragment = this.fragment;
+        ProvidedValue[] providedValues = this.providedValues;
         Composer composer = (Composer) obj;
         // The low two bits of changed decide whether skipping is offered: with changed equal to 2,
         // the first argument to shouldExecute is false and the composer may skip, while 0, 1 or 3
@@ -46,7 +53,7 @@
                     // The remembered child lambda's key equals the key that the index 1 level
                     // passes to its own traceEventStart, so both refer to the same group.
                     AppThemeKt.AppTheme(false, null,
-                            ComposableLambdaKt.rememberComposableLambda(-1490993469, true, new OnboardingSelectShopContent(fragment, 1), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(-1490993469, true, new OnboardingSelectShopContent(fragment, 1, providedValues), composer, 54),
                             composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -64,8 +71,10 @@
                         ComposerKt.traceEventStart(-1490993469, changed, -1,
                                 "com.ixlenor.feature.onboarding.presentation.shop.shopselector.OnboardingSelectShopFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (OnboardingSelectShopFragment.kt:65)");
                     }
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0],
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1074375805, true, new OnboardingSelectShopContent(fragment, 2),
+                    // The values come from construction and are passed down unchanged from index 0;
+                    // with none given this is an empty provider.
+                    CompositionLocalKt.CompositionLocalProvider(providedValues,
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1074375805, true, new OnboardingSelectShopContent(fragment, 2, providedValues),
                             composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -95,11 +104,23 @@
     }
 
     /**
-     * The same fragment is passed into each child instance, so all three levels reach one view
-     * model.
+     * The same fragment and the same provided values are passed into each child instance, so all
+     * three levels reach one view model and the provider level sees the values given here. This
+     * constructor gives no values, so the provider level supplies nothing.
      */
     public OnboardingSelectShopContent(OnboardingSelectShopFragment onboardingSelectShopFragment, int i) {
+        this(onboardingSelectShopFragment, i, new ProvidedValue[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the provider level supplies the given values to the
+     * shop selection screen. The array must not be null; pass an empty one for no values. It is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public OnboardingSelectShopContent(OnboardingSelectShopFragment onboardingSelectShopFragment, int i,
+            ProvidedValue[] providedValues) {
         this.index = i;
         this.fragment = onboardingSelectShopFragment;
+        this.providedValues = providedValues.clone();
     }
 }
